Suppliers can memoize a value forever or hand back a fixed instance. Nothing supports values that go stale, such as configuration read from disk, a token with a limited lifetime, or an expensive lookup that should be refreshed now and then. Callers who need this have to write their own timing and locking code, and that is easy to get wrong under concurrency. Add a memoizing supplier whose stored value expires after a duration given by the caller, either as an amount plus a TimeUnit or as a java.time.Duration. It should be thread-safe, retry when the delegate throws, reject durations that are not positive, and serialize like the existing memoizing wrapper.

Today the class offers two behaviours. memoize wraps a delegate so that the first get calls through and every later get returns the stored value; it picks MemoizingSupplier or SerializableMemoizingSupplier depending on whether the delegate is Serializable. ofInstance returns a fixed object. Both memoizing variants store the value once and never look at it again. A caller that wants the value computed again after some time has nothing to use. The gap is a real one for this class, because staleness is the first thing that comes up once memoization is used for anything that changes.

I want a third memoizing wrapper whose stored value carries an expiry time. On each get it checks whether that time has passed. If it has, it calls the delegate again under the lock and stores the new value along with a new expiry. Two public factories create it. One takes a long and a TimeUnit, which matches how java.util.concurrent expresses timeouts. The other takes a java.time.Duration, which is what newer callers will have at hand. Both need new imports, java.util.concurrent.TimeUnit and java.time.Duration, and both convert to nanoseconds so that the wrapper stores one plain long.

For the clock I use System.nanoTime rather than currentTimeMillis. Wall-clock time can jump when the system clock is adjusted, and that would make values expire early or never. nanoTime is monotonic, but it can be negative and can wrap, so I compare by subtraction, now minus expiration being at least zero, never by ordering the raw values. That comparison stays correct across wraparound as long as the gap is under about 292 years. This is also why very large Duration values are saturated to Long.MAX_VALUE rather than allowed to throw. Duration.toNanos throws ArithmeticException past that range, and saturating turns "effectively forever" into the largest interval the arithmetic can still handle.

The wrapper needs to know whether it has ever been initialized. A separate volatile boolean beside the expiration would mean two volatile reads and a window where they disagree. Instead I let an expirationNanos of 0 mean "not yet computed". When now plus the duration happens to land exactly on 0, I store 1, so the sentinel is never produced by accident and the expiry moves by only one nanosecond. Because expirationNanos is volatile and is written after value, value itself can stay non-volatile. A reader that sees the new expiration also sees the value written before it. That is the same piggy-backing the existing MemoizingSupplier already relies on for its delegate field, so the style stays consistent.

The locking follows the double-checked pattern the other two wrappers use, with one twist. Inside the lock I do not test "is it expired" a second time. I test whether expirationNanos still equals the snapshot taken before entering. If another thread refreshed the value while this one waited for the lock, the snapshot no longer matches. The waiting thread then skips the delegate and returns the freshly stored value, so a burst of callers at expiry time triggers exactly one recomputation. If the delegate throws, expirationNanos is left untouched, the exception propagates, and the next get retries. That matches the retry behaviour the MemoizingSupplier comment already promises.

Serialization mirrors SerializableMemoizingSupplier. The delegate and the duration are the state that goes on the wire. The value, the expiration and the lock are transient, so a deserialized copy starts uncomputed and calls its delegate on first use. Since transient field initializers do not run on deserialization, readObject has to recreate the lock, exactly as the existing serializable variant does. I make the expiring wrapper always implement Serializable rather than splitting it into two classes. Serializing it with a non-serializable delegate then simply fails the way any object graph with such a member fails. I document this in the factory Javadoc instead of doubling the code.

Arguments are validated in the factories. delegate and unit or duration go through Preconditions.checkNotNull, which the file already uses. A duration of zero or below throws IllegalArgumentException with the offending value in the message. A zero duration would recompute on every call, and a negative one makes no sense. Either is almost certainly a caller mistake, and plain delegation would be the honest way to say "no caching". I throw IllegalArgumentException directly because the file does not use any argument-checking helper beyond checkNotNull.

There is also an interaction with memoize. Its short-circuit returns a supplier unchanged when it is already a MemoizingSupplier or SerializableMemoizingSupplier. The expiring wrapper is neither, so memoize(memoizeWithExpiration(...)) wraps it again, and because it is Serializable it gets the serializable memoizer. That is the correct outcome. The caller is asking for the value to become permanent, and returning the expiring supplier as is would silently keep it refreshing. The existing comment says an "already memoizing" supplier is returned as is, which now reads ambiguously, so I extend it to say expiring suppliers are still wrapped and why.

toString follows the existing "Suppliers.memoize(...)" form. It prints the delegate and the duration in nanoseconds with the unit name, for example Suppliers.memoizeWithExpiration(d, 5000000000, NANOSECONDS) for a five-second duration. It does not print the value. The value changes over time, and the point of these strings is to identify the wrapper in logs. The header comment at the top of the file lists what the class builds, so I add the expiring variant there and note that the serializable choice applies to memoize.

A worked example: a delegate returning an incrementing counter, wrapped with a 100 ms duration. The first get at time T stores 1 and sets expirationNanos to T plus 100000000. A get at T plus 50 ms computes a negative difference and returns 1 from the field. A get at T plus 100 ms computes a difference of exactly 0, which counts as expired, so it calls the delegate, returns 2, and moves the expiry to T plus 200 ms. Under the present code the only option is memoize, which would return 1 forever.

Second example, the Duration overload with Duration.ofDays(365 * 300). toNanos would overflow a long and throw. The saturating helper instead yields Long.MAX_VALUE, so the expiration is now plus Long.MAX_VALUE, which wraps. The subtraction still gives a negative difference for any realistic elapsed time, so the value is effectively permanent. With Duration.ZERO or Duration.ofSeconds(-1) the factory throws IllegalArgumentException before any wrapper exists. memoizeWithExpiration(d, 0, TimeUnit.SECONDS) throws with the message "duration (0 SECONDS) must be > 0".

Tests should pin down several things. A value is reused before the duration elapses and recomputed after it. Several threads hitting an expired supplier at once call the delegate only once. A throwing delegate leaves the supplier uncomputed and the next get retries. Non-positive durations and null arguments are rejected. A serialized and deserialized copy recomputes on first get. memoize over an expiring supplier produces a permanent value. Because the timing depends on nanoTime, time-based tests need generous margins, or they should use very long and very short durations rather than precise sleeps.

Nothing existing changes behaviour. memoize, both existing wrappers and ofInstance keep their results, exceptions and strings. The only visible differences are the two new public factories and the clarified comments.

@@ -1,14 +1,17 @@
 /*
  * Builds Supplier wrappers: memoize computes the delegate's value on the first get and returns the
- * stored value afterwards, and ofInstance always hands back one fixed object. The memoizing
- * wrappers use double-checked locking on a private lock. The serializable variant is chosen when
- * the delegate is Serializable.
+ * stored value afterwards, memoizeWithExpiration does the same but computes the value again once a
+ * fixed duration has passed since it was stored, and ofInstance always hands back one fixed
+ * object. The memoizing wrappers use double-checked locking on a private lock. For memoize, the
+ * serializable variant is chosen when the delegate is Serializable.
  */
 package util;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static factories for {@link Supplier} instances.
@@ -16,13 +19,56 @@
 public final class Suppliers {
     public static <T> Supplier<T> memoize(Supplier<T> delegate) {
         // A supplier that is already memoizing is returned as is, so memoizing twice adds no
-        // second layer.
+        // second layer. An expiring supplier is still wrapped, since memoize has to make its
+        // value permanent.
         if (!(delegate instanceof MemoizingSupplier) && !(delegate instanceof SerializableMemoizingSupplier)) {
             return (delegate instanceof Serializable)
                     ? new SerializableMemoizingSupplier<T>(delegate)
                     : new MemoizingSupplier<T>(delegate);
         }
         return delegate;
+    }
+
+    /**
+     * Returns a supplier that calls {@code delegate} on the first get and again on the first get
+     * after {@code duration} has passed since the value was last stored. If the delegate throws,
+     * nothing is stored and the next get tries again. The returned supplier is Serializable, which
+     * only succeeds when the delegate is.
+     *
+     * @throws IllegalArgumentException if {@code duration} is not positive
+     */
+    public static <T> Supplier<T> memoizeWithExpiration(Supplier<T> delegate, long duration, TimeUnit unit) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(unit);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration (" + duration + " " + unit + ") must be > 0");
+        }
+        return new ExpiringMemoizingSupplier<T>(delegate, unit.toNanos(duration));
+    }
+
+    /**
+     * Same as {@link #memoizeWithExpiration(Supplier, long, TimeUnit)}, with the duration given as
+     * a {@link Duration}. Durations too long to count in nanoseconds are treated as the longest
+     * countable one.
+     *
+     * @throws IllegalArgumentException if {@code duration} is zero or negative
+     */
+    public static <T> Supplier<T> memoizeWithExpiration(Supplier<T> delegate, Duration duration) {
+        Preconditions.checkNotNull(delegate);
+        Preconditions.checkNotNull(duration);
+        if (duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("duration (" + duration + ") must be > 0");
+        }
+        return new ExpiringMemoizingSupplier<T>(delegate, toNanosSaturated(duration));
+    }
+
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException tooLarge) {
+            // Only positive durations get here, so saturating upwards is enough.
+            return Long.MAX_VALUE;
+        }
     }
 
     static class MemoizingSupplier<T> implements Supplier<T> {
@@ -125,6 +171,56 @@
         }
     }
 
+    static class ExpiringMemoizingSupplier<T> implements Supplier<T>, Serializable {
+        final Supplier<T> delegate;
+        final long durationNanos;
+        // "value" does not need to be volatile; visibility piggy-backs on "expirationNanos".
+        transient T value;
+        // The special value 0 means "not yet computed"; a deserialized copy starts there too.
+        transient volatile long expirationNanos;
+
+        private transient Object lock = new Object();
+
+        ExpiringMemoizingSupplier(Supplier<T> delegate, long durationNanos) {
+            this.delegate = delegate;
+            this.durationNanos = durationNanos;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // As in SerializableMemoizingSupplier, the transient lock has to be recreated here.
+            lock = new Object();
+        }
+
+        @Override
+        public T get() {
+            // System.nanoTime values are compared by subtraction, which stays correct when they
+            // wrap around.
+            long nanos = expirationNanos;
+            long now = System.nanoTime();
+            if (nanos == 0 || now - nanos >= 0) {
+                synchronized (lock) {
+                    // If another thread refreshed the value while this one waited, the expiration
+                    // has moved and the stored value is returned instead of calling the delegate.
+                    if (nanos == expirationNanos) {
+                        T t = delegate.get();
+                        value = t;
+                        nanos = now + durationNanos;
+                        // expirationNanos is written after value; 0 is reserved for "not computed".
+                        expirationNanos = (nanos == 0) ? 1 : nanos;
+                        return t;
+                    }
+                }
+            }
+            return Casts.nullableToNonNull(value);
+        }
+
+        @Override
+        public String toString() {
+            return "Suppliers.memoizeWithExpiration(" + delegate + ", " + durationNanos + ", NANOSECONDS)";
+        }
+    }
+
     public static <T> Supplier<T> ofInstance(T instance) {
         return new SupplierOfInstance<T>(instance);
     }
